Up does nothing on the first screen of the OTP feature. There is no earlier destination to return to, so the tap is swallowed and the user stays where they are. This is worst when the feature is opened by an OTP link from another app, because Up should then lead into our own app.

Up on the first OTP screen should close the feature. If it was opened by an OTP link, or if it is alone in its task, the app's launch screen should open as well. Up between OTP screens and link-triggered generation must work as they do now.

onSupportNavigateUp has a single statement: it returns the result of navigateUp() on the controller for nav_host_otp. While there is an earlier destination, that call pops it and returns true. On the graph's start destination there is nothing to pop, so the controller returns false, and the activity passes that false on. AppCompat does nothing further with a false result from this method, so the tap has no effect.

The cause is that the activity treats Up as a question for the navigation graph alone. The graph knows only the destinations inside this feature and cannot know what lies beneath the activity. Only the activity can decide what leaving the feature means, so the fallback belongs here and not in the graph or in the fragments.

Leaving has two cases. If another screen of our app started the activity, that screen is beneath it, and finish() is enough to return there. If an OTP link opened it, the screen beneath may belong to another app, and finish() alone would send the user back to that app. That is right for Back but wrong for Up, which should stay inside our own app. An activity that is alone in its task has nothing beneath it at all, so it needs the same treatment as the link case.

I considered the usual fallback, which is to return navigateUp() || super.onSupportNavigateUp(). The AppCompat implementation relies on a parent activity declared in the manifest and returns false when there is none. Whether one is declared would have to be checked, and a declared parent would be a fixed target even when some other screen of ours had opened the feature. Asking the package manager for the app's own launch intent needs no manifest entry, and that intent already carries the new-task flag. It therefore does not place our launch screen inside another app's task.

To recognise a link launch I need the test that is currently buried in autoGenerate: the action is ACTION_VIEW, data is present, and the scheme and host both match. I move that test into a predicate, isRequestOtpLink, and let autoGenerate call it. Two copies of the condition could drift apart, and then a link might start generation without counting as a link launch. The conditions and their order stay the same, so generation starts for the same intents as before, and a null intent still does nothing.

The result is recorded once in onCreate, in openedFromLink. A link that arrives later through onNewIntent reaches an instance that is already running, and it does not change how that instance was opened. Recomputing the field on each new intent would make Up jump to the launch screen even though one of our own screens is waiting below. I do not need to save the field in the instance state, because Android recreates an activity with its intent, so onCreate arrives at the same answer after a rotation.

Take a view intent with the matching scheme and host, sent from another app, and a user who taps Up on the first destination. Under the present lines navigateUp() returns false, onSupportNavigateUp returns false, and the activity stays open. Under the new lines openedFromLink is true, so leaveFeature starts the launch intent, finishes the activity, and onSupportNavigateUp returns true.

Now take a plain intent from one of our own screens in the same task. The present lines again return false and leave the user on the OTP screen. With the new lines openedFromLink and isTaskRoot are both false, so only finish() runs and the previous screen comes back. If the user is on a second destination instead, navigateUp() returns true in both versions and leaveFeature is never reached.

A few edges remain. getLaunchIntentForPackage can return null when a package has no launchable activity, and in that case the feature simply finishes. If the link is tapped inside our own app, the launch intent probably just brings the existing task forward, and finish() then reveals the screen that was below. System Back is not involved, because only the Up path changes, so Back from a link launch can still return to the app that sent the link.

One change is noticeable to a caller: onSupportNavigateUp now always returns true, because Up is always handled in some way. Code that calls it directly and acts on a false result would need a look, although I think that is unlikely. Code elsewhere casts the activity to OTPFeatureActivity and reads featureComponent. That property keeps its name and type, and it is still assigned in onCreate.

Tests should pin down Up on the first destination for three launches: by a matching link, by a plain intent above another of our screens, and by a plain intent as the task root. The first and third should start the launch intent and finish, while the second should only finish. Another test should deliver a matching link through onNewIntent to an instance opened from our own screen, then check that generation starts and that Up still only finishes. A link with the right scheme but a different host should neither start generation nor count as a link launch.

@@ -4,6 +4,9 @@
  * matching view link. Links arrive either at first creation or later through onNewIntent, and both
  * paths go through autoGenerate. The component must be built in onCreate before anything reads
  * featureComponent.
+ *
+ * Up moves back through the OTP destinations and, from the first one, leaves the feature. Where it
+ * leads then depends on how the activity was opened, see leaveFeature.
  */
 package ru.bravania.app.feature.otp
 
@@ -26,6 +29,12 @@
     private lateinit var binding: ActivityOtpBinding
     private lateinit var viewModel: OTPFeatureViewModel
     private lateinit var viewModelFactory: OTPFeatureViewModelFactory
+
+    /**
+     * True if the intent that launched this activity was an OTP link. A link that reaches a running
+     * instance does not change it, because the screen beneath the activity stays the same.
+     */
+    private var openedFromLink = false
 
 
     /**
@@ -54,6 +63,9 @@
 
         binding.viewModel = viewModel
 
+        // Recreation delivers the same launch intent, so this needs no place in the saved state.
+        openedFromLink = isRequestOtpLink(intent)
+
         // On recreation, such as after rotation, the saved state is non-null and the link is not
         // handled again, so onCreate triggers generation at most once per launch.
         if (savedInstanceState == null) {
@@ -61,8 +73,15 @@
         }
     }
 
+    /**
+     * On the first destination the controller has nothing to pop and returns false. Up then leaves
+     * the feature, so it is always handled.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.nav_host_otp).navigateUp()
+        if (!findNavController(R.id.nav_host_otp).navigateUp()) {
+            leaveFeature()
+        }
+        return true
     }
 
     /**
@@ -80,15 +99,18 @@
      * nothing.
      */
     private fun autoGenerate(intent: Intent?) {
-        if(intent != null) {
-            if (intent.action == Intent.ACTION_VIEW) {
-                intent.data?.let {
-                    if (it.isBravaNiaScheme() && it.isRequestOtpHost()) {
-                        viewModel.onAutoGenerateOtp()
-                    }
-                }
-            }
+        if (isRequestOtpLink(intent)) {
+            viewModel.onAutoGenerateOtp()
         }
+    }
+
+    private fun isRequestOtpLink(intent: Intent?): Boolean {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) {
+            return false
+        }
+
+        val link = intent.data ?: return false
+        return link.isBravaNiaScheme() && link.isRequestOtpHost()
     }
 
     private fun Uri.isBravaNiaScheme(): Boolean {
@@ -99,4 +121,23 @@
         return this.host == resources.getString(ru.bravania.app.R.string.request_otp_host)
     }
 
+    /**
+     * Finishing is enough when another screen of this app opened the feature. After a link launch
+     * the screen beneath may belong to another app, and a task root has none beneath it, so in
+     * both cases the app's launch screen is opened first.
+     */
+    private fun leaveFeature() {
+        if (openedFromLink || isTaskRoot) {
+            openLaunchScreen()
+        }
+        finish()
+    }
+
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
+
 }
